The data form has a "my number" shortcut that fills the phone field with the signed-in customer's own number. The tests only check that the field shows "08031234567" after a tap. Nothing checks that this number counts as a complete 11-digit entry, that typing over it with a short number disables recharge again, or that it reaches the details screen, the payment charge and the summary in international form. A regression there would only surface in manual testing. Please cover the shortcut end to end, the same way a typed number is already covered.

The package-rules test ends by tapping `my_number` on the Glo form and reading the phone field back as "08031234567". That is where the shortcut's coverage stops. It proves the field is filled. It does not prove the form treats the filled value like a typed one. The recharge button is enabled only when a network, a package and an 11-digit number are present together. A shortcut that set the text without triggering the same validation would pass the current assertion and still leave the button dead.

The first addition goes straight after that assertion, where the form already has Glo selected and its list loaded with "1GB 14 days" and "3GB 30 days". I pick "3GB 30 days" and expect `recharge_btn` to be enabled. The number came only from the shortcut, so this is the first point where the shortcut is shown to satisfy the digit rule. Then I type "0803123456", ten digits, over it and expect the button disabled. That shows the shortcut's value is not special once the user edits it, and it mirrors the existing fewer-than-11-digits check earlier in the same test. I deliberately do not assert anything about the button right after the network switch. Whether the package selection resets to the placeholder when the list is replaced is not something these lines pin down, so I pick a package explicitly before asserting.

The second and larger addition is a new test, `myNumberShortcutCarriesTheCustomersOwnNumberThroughToTheSummary`. It follows the full purchase path with nothing typed into the phone field. I considered folding this into the package-rules test, but that test is already long and its subject is enabling rules. A separate test keeps each test about one thing and gives a clear failure name if the conversion breaks only for the shortcut.

For the package I use MTN's "1GB 30 days". Its price of 1000 is already pinned by the suite, and it is known to pass the default limit. A Glo or Airtel package would add coverage of another network. But I would have to guess its price, and guess whether it fits the seeded limit. A refusal dialog there would fail the test for a reason unrelated to the shortcut.

Worked through with values: the shortcut puts "08031234567" in the field. Details should show "2348031234567", since the leading 0 becomes 234 for a typed number too. The network reads "MTN" and the amount reads "1GB 30 days \n1000.0". The charge handed to the payment screen should be 100000, which is 1000 naira times 100, with email "customer@tig.test". After the paid result comes back with request code 2308, the summary should report success, with `mobile_number` "2348031234567", `network_name` "MTN" and `data` "1GB 30 days". The distinctive digits 1234567 set this run apart from the 1112222 number used elsewhere. An implementation that silently reused a previously typed number would therefore show up.

The helpers `choose`, `click`, `next`, `text`, `paidCardResult` and `Parcels.unwrap` are all already used this way in the class, so no imports are needed. I call `choose` before tapping `my_number` so the network and package are settled first. That means the enabled assertion right after the tap depends only on the number arriving.

Edge cases I leave alone: a customer profile without a phone number, and whether the shortcut is hidden then. The seeded customer always has one, and the current lines give no basis for asserting the hidden state. I also do not re-check the date format or commission line in the summary. Those do not depend on how the number was entered, and repeating them would only duplicate the card-purchase test.

Nothing existing is loosened. The earlier assertions in the package-rules test stay as they are, and the new lines come only after its final check. The limit test is untouched, and the new test is appended after it at the end of the class.

@@ -112,6 +112,12 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.my_number).getVisibility());
         click(form.findViewById(R.id.my_number));
         assertEquals("08031234567", text(form, R.id.phone_number));
+        // The shortcut's number counts as a full 11-digit entry once a package is picked...
+        pick(form.findViewById(R.id.data), "3GB 30 days");
+        assertTrue(recharge.isEnabled());
+        // ...and typing over it is checked like any other number.
+        type(form, R.id.phone_number, "0803123456");
+        assertFalse(recharge.isEnabled()); // fewer than 11 digits
     }
 
     @Test
@@ -158,4 +164,35 @@
         // Glo has no packages here, so only the placeholder remains.
         waitUntil(() -> names(form.findViewById(R.id.data)).size() == 1);
     }
+
+    @Test
+    public void myNumberShortcutCarriesTheCustomersOwnNumberThroughToTheSummary() {
+        CustomerDashboard dashboard = signIn("customer@tig.test", "customer123", CustomerDashboard.class);
+        click(dashboard.findViewById(R.id.buy_data_layout));
+        DataActivity form = loaded(next(dashboard, DataActivity.class));
+        choose(form, "MTN", "1GB 30 days");
+        // Nothing is typed: the shortcut alone supplies the number.
+        click(form.findViewById(R.id.my_number));
+        assertEquals("08031234567", text(form, R.id.phone_number));
+        assertTrue(form.findViewById(R.id.recharge_btn).isEnabled());
+
+        click(form.findViewById(R.id.recharge_btn));
+        DataRechargeDetails details = next(form, DataRechargeDetails.class);
+        // The customer's own number gets the same 234 form as a typed one.
+        assertEquals("2348031234567", text(details, R.id.phone_number));
+        assertEquals("MTN", text(details, R.id.network));
+        assertEquals("1GB 30 days \n1000.0", text(details, R.id.amount));
+        click(details.findViewById(R.id.recharge_btn));
+        PaystackPaymentActivity payment = next(details, PaystackPaymentActivity.class);
+        PaystackChargeInfo charge = Parcels.unwrap(payment.getIntent().getExtras().getParcelable("payment_info"));
+        assertEquals(100000, charge.getAmount());
+        assertEquals("customer@tig.test", charge.getEmail());
+
+        shadowOf(details).receiveResult(payment.getIntent(), 2308, paidCardResult(charge.getTransactionReference(), 1000));
+        DataSummary summary = next(details, DataSummary.class);
+        assertEquals(summary.getString(R.string.transaction_successful), text(summary, R.id.recharge_status_message));
+        assertEquals("2348031234567", text(summary, R.id.mobile_number));
+        assertEquals("MTN", text(summary, R.id.network_name));
+        assertEquals("1GB 30 days", text(summary, R.id.data));
+    }
 }
